The video screen's main test does too much at once. One method fakes Wi-Fi, registers the clip, opens the screen twice, waits for playback, and only then checks history and collecting. If playback fails to start, the history and collection checks never run, so one break hides the others. Several behaviours also go unchecked:
- Opening a second, different video should add its own history row.
- The first collect click should be accepted before the second is refused.
- A failed request should leave no history behind.

Each behaviour should be tested on its own, and these gaps covered.

Today playsRecordsHistoryAndCollectsOnce is one long chain. It reports a connected Wi-Fi network through the ConnectivityManager shadow and registers the clip's URL with ShadowMediaPlayer. Then it opens id 101 twice and waits on player::isPlaying. Only after that does it assert the title, the single History row and its fields, and the collect behaviour. Every assertion after the waitFor depends on the player reaching the playing state. If the clip fails to prepare, waitFor probably times out and the test stops there. The history and collection logic, which has nothing to do with the player, would then go unreported.

There is a second, quieter reason the chain exists. The waitFor on isPlaying is the only thing in that method that waits for the backend's answer. open() idles the main looper once, but the request runs off the main thread. That is why the offline test has to poll until the looper stops being idle. So the title and the History row are probably only present because the playback wait happened to span the request. If I split the tests, the history and collection tests need their own wait on something they actually care about. Otherwise they would race the network.

My plan is to split the method into three tests: playback, history and collecting. The Wi-Fi and media registration move into two small helpers, wifi() and registerClip(). Only the playback test calls them. The playback test keeps exactly what the old one proved about playing: it opens 101, waits for isPlaying, and asserts the title "基础护理1".

The Wi-Fi comment currently says the playback assertion below runs under this state. That stops being true once the setup lives in a helper. The comment on the helper now says it is meant for playback, and the playback test notes that it runs under Wi-Fi with the clip registered. The ShadowMediaPlayer comment about the 10000 ms duration and zero preparation delay moves onto registerClip() unchanged in meaning. The file's header comment also describes what is covered, so it gains the new cases. It also says that only the playback test sets up the player.

For the non-playback tests I add openLoaded(id, expected). It calls open() and then waits until title(video) equals the expected title. The title is the clearest visible sign that the details request has come back and the screen has applied it. The history row is described as written on opening, so it is probably written at the same point. The lambda I pass to waitFor returns a boolean and captures only effectively final locals, just as player::isPlaying did. Whatever functional type waitFor takes, it should accept it.

I considered waiting on the History table directly instead of the title. For the repeat-visit case that would not work. The point there is that the count stays at one, and waiting for "one row" after the second open would succeed before the second visit had done anything. Waiting for the title on each open makes sure both visits have fully loaded before I count rows. That is stricter than before. The old test opened 101 the first time and moved on without waiting for it at all.

The history test keeps every existing check. After two loaded opens of 101 there is exactly one row. Its ids is "101", its name is "基础护理1", and its time matches the year-month-day hour:minute regex.

It then adds the case the old test never touched: a different video. The grid test shows that the header item starts VideoActivity with id "201", so the backend probably knows that id. I do not know the name it returns, so I do not wait on a title for it. Instead I wait until the history holds two rows and then assert that both "101" and "201" are among the ids. A small static historyIds() helper collects getIds() from LitePal.findAll(History.class) into an ArrayList, which needs the import. I check membership rather than positions, because I do not want to rest on the order LitePal returns rows in.

Here is how the inputs play out. Opening 101, then 101 again, then waiting gives one row with ids "101", both before and after this work. Opening 101 and then 201 is not exercised at all today. Under the new test it must give two rows whose ids are "101" and "201". A screen that appended on repeat visits would fail the first half. A screen that overwrote the single row whatever the id would fail the second half.

The collect test opens 101 with openLoaded, so the data the collect button stores is present, and then clicks img_end inside the include. I add checks between the two clicks. After the first click there must already be one Collection row. The latest toast must not be the refusal text "已经收藏过了", because the first collect must be accepted. I do not know the success wording, so I assert only that it is not the refusal. That needs assertFalse, which I import next to the other assertions. Then the second click must give the refusal toast and still leave one row, exactly as the old test demanded. The clicks stay synchronous as before. The old test asserted straight after performClick without waiting, so the database write evidently happens on the click itself.

The failure test keeps both toasts. A missing id must still toast "请求失败" and 999 must still toast "资料不存在". Afterwards, historyIds() must be empty, because a screen whose request failed has no name to record and should leave nothing behind.

I leave the Collection table out of the failure test. Nothing in it clicks collect, so an assertion there would be trivially true and would only look like coverage. I also leave the tab test and the offline page test as they are. They do not share the problem, and their checks are already independent.

Nothing here changes code outside the test class. The helpers are private, and only the test method name playsRecordsHistoryAndCollectsOnce disappears. Test methods are not called from elsewhere, so nothing depends on that name. No assertion is dropped or loosened: the title, history fields, time shape, refusal toast and single collection row all still appear, and several checks are added.

@@ -1,13 +1,16 @@
 /*
  * Checks VideoActivity and the video tab: playback of a known clip, the history row written on
- * opening, collecting only once, request failures, the tab's header and grid, and a page object
- * whose request fails with no screen behind it. open() builds the activity with an optional id
- * extra and drains the main looper. Playback is set up by faking a Wi-Fi connection and by
- * registering the clip's URL with ShadowMediaPlayer so that the player can prepare it.
+ * opening, one row per video however often it is opened, collecting only once, request failures
+ * that leave no history behind, the tab's header and grid, and a page object whose request fails
+ * with no screen behind it. open() builds the activity with an optional id extra and drains the
+ * main looper. Playback is set up by faking a Wi-Fi connection and by registering the clip's URL
+ * with ShadowMediaPlayer so that the player can prepare it; only the playback test does this, so
+ * the history and collection tests do not depend on the player.
  */
 package com.lanrilia.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.lanrilia.nurse.sql.History;
 import com.lanrilia.nurse.viewpager.ViewPagerOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,22 +59,54 @@
         return text(video.findViewById(R.id.include), R.id.title);
     }
 
-    @Test
-    public void playsRecordsHistoryAndCollectsOnce() {
-        // Reports a connected Wi-Fi network before any screen opens; the playback assertion below
-        // runs under this state.
+    /** Opens the video and waits until its details have arrived and the title shows them. */
+    private VideoActivity openLoaded(String id, String expected) {
+        VideoActivity video = open(id);
+        waitFor(() -> expected.equals(title(video)));
+        return video;
+    }
+
+    /** Reports a connected Wi-Fi network; playback is checked under this state. */
+    private void wifi() {
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // ShadowMediaPlayer only prepares data sources it knows about; this call registers the
-        // clip with a 10000 ms duration and no preparation delay.
+    }
+
+    /**
+     * ShadowMediaPlayer only prepares data sources it knows about; this registers the clip with a
+     * 10000 ms duration and no preparation delay.
+     */
+    private void registerClip() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BACKEND.url() + "files/video.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // The same id is opened twice, yet only one history row is expected, so a repeat visit
-        // must not add a second record.
-        open("101");
+    }
+
+    /** The ids of all history rows, in whatever order LitePal returns them. */
+    private static List<String> historyIds() {
+        List<String> ids = new ArrayList<>();
+        for (History row : LitePal.findAll(History.class)) {
+            ids.add(row.getIds());
+        }
+        return ids;
+    }
+
+    @Test
+    public void playsTheClipOnWifi() {
+        // Playback runs under a connected Wi-Fi network with the clip registered, both set up
+        // before the screen opens.
+        wifi();
+        registerClip();
         VideoActivity video = open("101");
         VideoView player = video.findViewById(R.id.video_player);
         waitFor(player::isPlaying);
         assertEquals("基础护理1", title(video));
+    }
+
+    @Test
+    public void recordsOneHistoryRowPerVideo() {
+        // The same id is opened twice, yet only one history row is expected, so a repeat visit
+        // must not add a second record. Each open waits for its details to arrive.
+        openLoaded("101", "基础护理1");
+        openLoaded("101", "基础护理1");
         List<History> history = LitePal.findAll(History.class);
         assertEquals(1, history.size());
         assertEquals("101", history.get(0).getIds());
@@ -79,8 +115,21 @@
         // that shape without fixing a value.
         assertTrue(history.get(0).getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
+        // A different video gets a row of its own, and the first row stays.
+        open("201");
+        waitFor(() -> historyIds().size() == 2);
+        assertTrue(historyIds().contains("101"));
+        assertTrue(historyIds().contains("201"));
+    }
+
+    @Test
+    public void collectsOnlyOnce() {
+        VideoActivity video = openLoaded("101", "基础护理1");
         View collect = video.findViewById(R.id.include).findViewById(R.id.img_end);
         collect.performClick();
+        // The first click is accepted: it stores the row and is not answered with the refusal.
+        assertEquals(1, LitePal.findAll(Collection.class).size());
+        assertFalse("已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
         // The second click must be refused with a toast and leave a single Collection row.
         collect.performClick();
         assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
@@ -93,6 +142,8 @@
         waitForToast("请求失败");
         open("999");
         waitForToast("资料不存在");
+        // Neither failed request leaves a history row behind.
+        assertTrue(historyIds().isEmpty());
     }
 
     @Test
